The push inbox test is meant to show that received pushes are kept, but it only ever delivers one. An inbox that held nothing but the most recent push would pass. The test should also cover a second push arriving after the first: it is shown under its own title, and the inbox then holds both, each once and with its own content. Otherwise customers could lose earlier notifications unnoticed.

The test hands one `ReceivedPush` with id "n-7" to a fresh `NotificationServiceExtension`, checks the title of the shown notification, then waits for the first non-empty value from `getAllNotifications()` and compares it with a one-element list. That is sound for what it does, but one delivery cannot tell an inbox that accumulates from one that is overwritten. If storage wrote every push under a fixed key, or cleared the inbox before inserting, the first non-empty value would still be exactly the "n-7" entry and the assertion would pass.

The cure is a second delivery after the first has been seen in the inbox. I continue the same test because its verified `stored` value is the starting point the second step needs. The later push starts as a copy of the first payload, so I keep that payload in a value of its own and override only the alert, the title and the `custom` part with id "n-8". The picture, product and promotion stay the same, and the expected entry reads the picture and item id back from `payload` and `data`. Both pushes go through one extension instance, so anything the instance carries over from the first delivery also gets a chance to show up.

The wait needs care. Reusing the plain non-empty condition would be wrong, because the inbox already holds "n-7" and the flow could hand back that old list before the second write lands. Waiting for two entries would avoid that, but an overwritten inbox would then end in a timeout that says nothing about its content. I wait for a non-empty value that differs from `stored`. With a correct inbox that should be the list with both entries; with an overwriting one it is a list holding only "n-8", and the comparison fails showing what is missing.

In values: given storage that replaces its content, today's lines see the "n-7" entry, compare it with the same entry and pass. With the second delivery, `kept` is just the "n-8" entry while the expected set has "n-7" and "n-8", so the test fails. Given storage that accumulates, `kept` has both entries and both the set comparison and the size check of 2 hold.

I compare as sets because nothing here fixes the order in which the inbox returns its entries, and this test should not start dictating one. A set would hide a duplicated entry, hence the separate size check. The existing title check and exact one-element comparison for the first push stay as they are, and the second push gets a title check of its own. I assume the inbox emits again after each write, which is probably so since it is consumed as a flow; if it did not, the existing ten-second limit, used for the second wait too, would end the test rather than let it hang.

@@ -43,14 +43,34 @@
         val app = ApplicationProvider.getApplicationContext<PushTestApp>()
         val data = JSONObject(mapOf("content_type" to "product", "item_id" to "gid://shopify/Product/1001",
             "promotion_name" to "Spring", "promotion_id" to "p1"))
-        val push = ReceivedPush(JSONObject(mapOf("alert" to "Back in stock", "title" to "Oxford Brogue",
-            "bicon" to "https://cdn.demo-store.example/oxford.jpg", "custom" to JSONObject(mapOf("i" to "n-7", "a" to data)).toString())))
-        NotificationServiceExtension().remoteNotificationReceived(app, push)
+        val payload = JSONObject(mapOf("alert" to "Back in stock", "title" to "Oxford Brogue",
+            "bicon" to "https://cdn.demo-store.example/oxford.jpg", "custom" to JSONObject(mapOf("i" to "n-7", "a" to data)).toString()))
+        val push = ReceivedPush(payload)
+        val extension = NotificationServiceExtension()
+        extension.remoteNotificationReceived(app, push)
 
         val shown = NotificationCompat.Builder(app, "push").extend(push.shown!!.notificationExtender).build()
         assertEquals("Oxford Brogue", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
         val stored = withTimeout(10_000) { app.inbox.getAllNotifications().first { !it.isNullOrEmpty() } }
         assertEquals(listOf(Notification("n-7", "Oxford Brogue", "Back in stock", "https://cdn.demo-store.example/oxford.jpg",
             "Spring", "product", "gid://shopify/Product/1001", "", "p1")), stored)
+
+        // A later push joins the first one in the inbox instead of taking its place.
+        val laterPush = ReceivedPush(JSONObject(payload.toString())
+            .put("alert", "New colour")
+            .put("title", "Oxford in Tan")
+            .put("custom", JSONObject(mapOf("i" to "n-8", "a" to data)).toString()))
+        extension.remoteNotificationReceived(app, laterPush)
+
+        val laterShown = NotificationCompat.Builder(app, "push").extend(laterPush.shown!!.notificationExtender).build()
+        assertEquals("Oxford in Tan", laterShown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        // Wait for any change, not for two entries: a replaced inbox then fails on its content, not on the timeout.
+        val kept = withTimeout(10_000) {
+            app.inbox.getAllNotifications().first { !it.isNullOrEmpty() && it != stored }
+        }.orEmpty()
+        val later = Notification("n-8", "Oxford in Tan", "New colour", payload.getString("bicon"),
+            "Spring", "product", data.getString("item_id"), "", "p1")
+        assertEquals(stored.orEmpty().toSet() + later, kept.toSet())
+        assertEquals("each push is stored once", 2, kept.size)
     }
 }
